Aliased registry lookups assume that every chain of name mappings ends. If two mapped names point at each other, or a name is mapped to itself, any lookup of one of them through the hooks calls itself until the stack overflows, and nothing says which mapping is at fault. One bad mapping should not be able to bring the game down. A looping name should get the answer vanilla gives for the name that was asked for, the same way in all six lookups. Names without a mapping, and chains that do end, must resolve exactly as now.

Each of the six hooks does the same thing today. It calls `FrontierAliases.redirect` once with this registry and the requested name. If an identifier comes back, it repeats the lookup through the Identifier overload and hands that result back in place of the vanilla one. That overload is hooked as well, so a second mapping is picked up by the nested call, and a third by the call inside that. Following a chain is therefore a side effect of recursion, and the only thing that stops it is `redirect` returning null at some point.

Nothing in these hooks guarantees that null. Say `redirect` maps `x:a` to `x:b` and `x:b` back to `x:a`. `getValue` for `x:a` gets `x:b`, calls `getValue` for `x:b`, gets `x:a`, calls `getValue` for `x:a`, and so on until a StackOverflowError. A name mapped to itself does the same with one link. A name that merely leads into such a loop is caught too. Whether the mapping table can hold a loop today still has to be checked in `FrontierAliases`, but the hooks should not depend on it, because they turn a data mistake into a crash inside a basic registry call.

I want the chain walked in one place, before any lookup is repeated. A private method on the mixin takes the requested name and returns the name at the end of its chain, or null when vanilla should answer. All six hooks ask that method instead of calling `redirect` directly. The rest of each hook, the null test and the repeated lookup, can stay as it is. The repeated lookup still enters a hooked overload, but by then the name is one for which `redirect` has just returned null, so the nested hook finds nothing and vanilla runs.

Guarding the recursion itself, with a depth counter or a flag on the registry, is the other obvious route. I decide against it because the state would have to be kept per thread and reset on every exit, and a depth limit would need an arbitrary number that could cut off a legitimate long chain. Remembering the names already visited is exact: the walk stops the first time a name comes up again, whatever the length. The set can live in a local variable and be created only after the first `redirect` has returned something, so an unmapped name, probably by far the most common case, still costs one call and no allocation.

What a loop should answer needs a decision. Stopping at the last name before the repeat would make the result depend on where the walk starts, and it would present an arbitrary member of the loop as the target. Returning null leaves the lookup to vanilla under the name the caller passed, which is what already happens when no mapping applies. That also keeps the key and Identifier forms in step. If only the Identifier hooks resolved the chain, a key lookup of `x:a` would take one step to `x:b` and then get the vanilla answer for `x:b`, while the Identifier lookup would get the one for `x:a`.

With the new lines, the walk for `x:a` starts with `x:a` in the set and adds `x:b`. It then gets `x:a` back, finds it already there and returns null, so vanilla answers for `x:a`. For a chain from `x:a` to `x:b` to `x:c` where `x:c` has no mapping, the present code nests twice and ends in the vanilla lookup of `x:c`. The new code walks to `x:c` first and then repeats the lookup once with that name, so the answer is the same.

There is a small price. For a mapped name, the repeated lookup asks `redirect` about the final name once more, which makes one call more than now. I accept that, since the alternative is to bypass the hooked overloads. A target that is absent from the registry still reports false from `containsKey`, without falling back to the original name. That choice is stated in the comment there, and I leave it alone. This does assume that `redirect` gives the same answer when asked twice in a row about the same name, which is probably so for a mapping table.

Several comments describe the recursion and would become false. The header says that a mapped name is followed in turn through the overload, and the last hook says that `redirect` sees the mapped name in turn. Both need to describe a chain that is already resolved, and the header should also say what happens to a loop. The null checks on keys stay in the hooks, because the identifier is read from the key before the walk begins.

A test should cover a two-name loop, a name mapped to itself and a name that leads into a loop without being part of it. Each should go through all six lookups and be expected to match what vanilla gives for the requested name. Beside those, a two-link chain should still return the entry at its end, and a mapping to an absent target should still give false from `containsKey` and an empty Optional from `get`. These last cases pin down that only loops behave differently.

@@ -1,22 +1,25 @@
 /*
  * Injects at the head of six MappedRegistry lookups: containsKey, get and getValue, each by
- * Identifier and by ResourceKey. Each hook asks FrontierAliases whether the requested name has a
- * mapping in this registry. When redirect returns an identifier, the hook repeats the lookup on
- * the same registry with that identifier and cancels the vanilla body; a null answer leaves the
- * lookup to vanilla. The repeated lookup goes through the Identifier overload, which is hooked
- * too, so a mapped name that redirect also maps is followed in turn.
+ * Identifier and by ResourceKey. Each hook follows the FrontierAliases mappings of the requested
+ * name in this registry to the name at their end, repeats the lookup on the same registry with
+ * that name and cancels the vanilla body. A name without a mapping is left to vanilla, and so is
+ * a name whose mappings run in a loop; vanilla then answers for the name that was asked for. The
+ * repeated lookup is hooked too, but its name has no further mapping, so it reaches vanilla.
  */
 package dev.anthony.mineversity.mixin;
 
 import dev.anthony.mineversity.frontier.FrontierAliases;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,9 +31,9 @@
     @Inject(method = "containsKey(Lnet/minecraft/resources/Identifier;)Z",
             at = @At("HEAD"), cancellable = true)
     private void mineversity$aliasContains(Identifier id, CallbackInfoReturnable<Boolean> cir) {
-        // redirect receives this registry as well as the name; a null answer means no mapping
-        // applies.
-        Identifier mapped = FrontierAliases.redirect((MappedRegistry<?>) (Object) this, id);
+        // A null answer means that no mapping applies or that the mappings loop; vanilla then
+        // answers for the original name.
+        Identifier mapped = mineversity$resolve(id);
         // The answer comes only from the mapped name, so a mapping whose target is absent reports
         // false. The lookup does not fall back to the original name.
         if (mapped != null) cir.setReturnValue(((MappedRegistry<?>) (Object) this).containsKey(mapped));
@@ -43,7 +46,7 @@
         if (key == null) return;
         // A ResourceKey lookup is redirected through the Identifier overload, using the key's
         // identifier.
-        Identifier mapped = FrontierAliases.redirect((MappedRegistry<?>) (Object) this, key.identifier());
+        Identifier mapped = mineversity$resolve(key.identifier());
         if (mapped != null) cir.setReturnValue(((MappedRegistry<?>) (Object) this).containsKey(mapped));
     }
 
@@ -51,7 +54,7 @@
             at = @At("HEAD"), cancellable = true)
     private void mineversity$aliasGet(Identifier id,
             CallbackInfoReturnable<Optional<?>> cir) {
-        Identifier mapped = FrontierAliases.redirect((MappedRegistry<?>) (Object) this, id);
+        Identifier mapped = mineversity$resolve(id);
         // The Optional comes from the mapped lookup and is returned as it is, even when empty.
         if (mapped != null) cir.setReturnValue(((MappedRegistry<?>) (Object) this).get(mapped));
     }
@@ -63,7 +66,7 @@
         if (key == null) return;
         // The mapped get goes through the Identifier form, so this key lookup and its Identifier
         // counterpart give the same answer.
-        Identifier mapped = FrontierAliases.redirect((MappedRegistry<?>) (Object) this, key.identifier());
+        Identifier mapped = mineversity$resolve(key.identifier());
         if (mapped != null) cir.setReturnValue(((MappedRegistry<?>) (Object) this).get(mapped));
     }
 
@@ -72,7 +75,7 @@
     private void mineversity$aliasValueKey(ResourceKey<?> key,
             CallbackInfoReturnable<Object> cir) {
         if (key == null) return;
-        Identifier mapped = FrontierAliases.redirect((MappedRegistry<?>) (Object) this, key.identifier());
+        Identifier mapped = mineversity$resolve(key.identifier());
         // As with get, the mapped value is fetched by Identifier, which re-enters the Identifier
         // hook below.
         if (mapped != null) cir.setReturnValue(((MappedRegistry<?>) (Object) this).getValue(mapped));
@@ -81,8 +84,30 @@
     @Inject(method = "getValue(Lnet/minecraft/resources/Identifier;)Ljava/lang/Object;",
             at = @At("HEAD"), cancellable = true)
     private void mineversity$aliasValue(Identifier id, CallbackInfoReturnable<Object> cir) {
-        Identifier mapped = FrontierAliases.redirect((MappedRegistry<?>) (Object) this, id);
-        // This re-enters the same hook with the mapped name, which redirect then sees in turn.
+        Identifier mapped = mineversity$resolve(id);
+        // This re-enters the same hook once, with a name that has no mapping of its own.
         if (mapped != null) cir.setReturnValue(((MappedRegistry<?>) (Object) this).getValue(mapped));
     }
+
+    /** Follows the mappings of {@code id} in this registry and returns the name at their end, which
+     *  has no mapping itself. Returns null when {@code id} has no mapping or when its mappings lead
+     *  into a loop. */
+    @Unique
+    private Identifier mineversity$resolve(Identifier id) {
+        MappedRegistry<?> registry = (MappedRegistry<?>) (Object) this;
+        Identifier next = FrontierAliases.redirect(registry, id);
+        // An unmapped name returns here, before the set is created.
+        if (next == null) return null;
+        Set<Identifier> seen = new HashSet<>();
+        seen.add(id);
+        Identifier last = id;
+        while (next != null) {
+            // A name that comes up twice means the chain never ends, so no name in it is the
+            // target.
+            if (!seen.add(next)) return null;
+            last = next;
+            next = FrontierAliases.redirect(registry, last);
+        }
+        return last;
+    }
 }
